Linked variables entered in the Flex project import wizard do not always reach the imported project intact. One that cannot be applied, such as a malformed web address, silently stops all those after it. A server root location containing a dollar sign breaks the substitution in the compiler arguments, unrelated arguments get their slashes flipped, and a location ending in a separator gives build path entries a doubled one. Each variable should be applied independently, with failures still logged, and the server root substituted literally and cleanly. Compiler arguments that do not refer to it should stay as written.

The linked variables are applied by `setVariables`, which walks the array from the variable page and dispatches on the suffix of each name. The whole loop sits inside a single `try`, and the three `catch` blocks for `CoreException`, `IllegalArgumentException` and `MalformedURLException` come after it. Any of these exceptions therefore ends the loop, not just the handling of one variable. The exception is logged and the method returns normally, so the import carries on as though everything had been applied.

The web address branch shows how little it takes. It builds a `URL` straight from the value of the variable. If that value is `localhost/app`, with no protocol, the constructor throws `MalformedURLException`. Suppose the array holds the web address first and the output folder second. Today the output folder is never looked at, and the imported project keeps whatever folder its settings already had, although the user typed a perfectly good one. With each variable handled on its own, the address is logged and the output folder is still set.

The remedy is to swap the nesting: the loop goes outside and the `try` with its three handlers goes inside. I keep the three handlers and their logging as they are, because the set of expected failures does not change, only how far each one reaches. Fetching the path variable manager moves ahead of the loop, since every iteration shares it and it is not one of the steps whose failure belongs to a particular variable.

I considered validating all variables up front and applying none if one is bad. That would be a harsher contract than the present one, which already keeps whatever was applied before the failure. By this point the project has been imported, so refusing good values because of a bad neighbour helps nobody. Showing a dialog for failed variables is also tempting, but it needs new user-facing text and a decision about when to interrupt the user, so I leave the reporting as logging.

The server root branch can itself cause such a failure, and for a valid location. It substitutes the reference in the compiler arguments with `replaceAll`, which treats the second argument as a replacement pattern. The present code doubles backslashes for that reason, but a dollar sign is special there too and is not escaped. Take the location `/opt/$server` and the arguments `-services ${X_FLEX_SERVER_ROOT}/WEB-INF/services-config.xml`. The dollar sign followed by a letter makes `replaceAll` throw `IllegalArgumentException`, so neither the compiler arguments nor the build path are updated and the loop is over.

A location such as `/opt/$1` is worse. There the reference is to a group the pattern does not have, and the result is an `IndexOutOfBoundsException`, which none of the three handlers catches. It leaves `setVariables` altogether and disturbs the rest of the import. Confining exceptions to one iteration would not help with this one, so the substitution itself has to become literal.

`Matcher.quoteReplacement` would fix the dollar sign on its own. It would not fix what happens next, though: after the substitution the code flips separators across the entire argument string. On Windows every slash becomes a backslash, and elsewhere every backslash becomes a slash, whether or not the text has anything to do with the server root. It happens even when the arguments do not mention the variable at all.

On Windows, take the location `C:\srv` and the arguments `-context-root /store -services ${X_FLEX_SERVER_ROOT}/WEB-INF/services-config.xml`. Today they come out as `-context-root \store -services C:\srv\WEB-INF\services-config.xml`. The second path is what the user wants, but the context root has been damaged. The intended result keeps `-context-root /store` and still gives `C:\srv\WEB-INF\services-config.xml`. The conversion is meant for the path that hangs off the server root, so that is where it should stop.

For this reason I prefer one small scan over the arguments, `replaceVariableInArgs`, to a replacement followed by a global conversion. It copies characters through, writes the location wherever the reference starts, and from there converts separators until the path ends. Because the location is appended as plain text, neither dollar signs nor backslashes in it need escaping, and the location itself is not passed through the conversion.

The end of a path needs some care. Whitespace ends it, and so does a comma, because compiler options can take comma-separated lists. Neither counts inside quotes, since a quoted path may contain spaces: `"${X_FLEX_SERVER_ROOT}/my libs/a.swc"` has to be converted all the way through on Windows. Tracking the open quote character handles both single and double quotes. Quotes do not end the path themselves, so a quoted reference followed directly by `/lib` is still converted. Escaped quotes are not recognised; at worst the conversion then runs too far, which is never further than the present code takes it.

The same branch also treats the location in two ways. The compiler arguments use it after `removeTrailingSeparator`, while the build path gets `var.getLocation().toOSString()` unmodified. With the location `/opt/server/`, an entry `${X_FLEX_SERVER_ROOT}/lib` becomes `/opt/server//lib` today, although the matching argument becomes `/opt/server/lib`. Giving both the trimmed string makes them agree. For a location without a trailing separator the build path result is the same as before.

Some things deliberately stay put. I do not convert separators inside build path entries, because the present code does not, and how such entries are normalised later still has to be checked. Argument strings without the reference now pass through unchanged, which is a visible difference on Windows for anyone whose slashes used to be flipped. The settings still count as modified whenever the page holds a variable array, even if a variable fails, so the values that did succeed are saved.

The subclass for FXP imports overrides `changeProjectSettings` and receives the same settings object, so its signature must not move, and nothing here requires that. What it may notice is that the settings it is given are more complete when a variable has failed. Several comments describe the old behaviour, in particular the ones saying that a malformed address or any other exception stops the remaining variables, and they have to be corrected along with the code.

Tests should pin down the order-dependent case first: a malformed web address followed by an output folder, where the folder must be set and the server root URL left alone. Then come locations holding `$server` and `$1`, a location with a trailing separator checked in both the arguments and the build path, and arguments that never mention the variable coming back identical. The separator rules depend on `SWT.getPlatform()`, so the context root and quoted path cases only say something useful on Windows, while an unrelated backslash is the matching check on other platforms.

@@ -1,8 +1,9 @@
 /*
  * Drives the Flex project import wizard: a main page and a linked-variable page are created in
  * init and added in addPages, and on finish the chosen importer creates the project inside a
- * workspace operation. After import, edited linked variables are written into workspace path
- * variables and a settings clone, dependents of an imported library project are compiled,
+ * workspace operation. After import, edited linked variables are written one by one into
+ * workspace path variables and a settings clone, with a failing variable logged and passed over,
+ * dependents of an imported library project are compiled,
  * subclasses may alter the settings through changeProjectSettings, and the settings are applied
  * only if something changed. Import contributors are then told of the success. setProjectImporter
  * chooses the importer and reloads the variable page when the source path changes; the dialog
@@ -117,7 +118,8 @@
 						boolean varSettingsModified = false;
 						
 						// Variables are applied whenever the page holds a non-null array, and the
-						// settings then count as modified even if the array is empty.
+						// settings then count as modified even if the array is empty or some of
+						// the variables could not be applied.
 						if ((fLinkedVarPage != null) && (fLinkedVarPage.getVariables() != null))
 						{
 							setVariables(fLinkedVarPage.getVariables(),newProject,settings);
@@ -246,16 +248,18 @@
 	private void setVariables(IExternalVariableElement[] pathVariables, IActionScriptProject newProject, 
 			IMutableActionScriptProjectSettings settings)
 	{
-		try
-		{
-			IPathVariableManager pmanager = ResourcesPlugin.getWorkspace().getPathVariableManager();
+		IPathVariableManager pmanager = ResourcesPlugin.getWorkspace().getPathVariableManager();
+		
+		// Each variable is handled by name suffix, so any prefix is accepted; a name ending in
+		// FLEX_SERVER_ROOT takes the server-root branch, and names matching none of the four
+		// suffixes are skipped. The try block is inside the loop, so that a variable that cannot
+		// be applied does not keep the ones after it from being applied.
+		for (int i=0;i<pathVariables.length;i++)
+		{
+			IExternalVariableElement var = pathVariables[i];
 			
-			// Each variable is handled by name suffix, so any prefix is accepted; a name ending in
-			// FLEX_SERVER_ROOT takes the server-root branch, and names matching none of the four
-			// suffixes are skipped.
-			for (int i=0;i<pathVariables.length;i++)
-			{
-				IExternalVariableElement var = pathVariables[i];
+			try
+			{
 				
 				// The CF root is stored as a ${name} reference rather than the location, and only
 				// when a location is set.
@@ -286,33 +290,23 @@
 							String additionalArgs = ((IMutableFlexProjectSettings)settings).getAdditionalCompilerArgs();
 							
 							// Example: a location /opt/server/ becomes /opt/server, so
-							// "${X_FLEX_SERVER_ROOT}/lib" in the compiler arguments becomes
-							// "/opt/server/lib".
+							// "${X_FLEX_SERVER_ROOT}/lib" becomes "/opt/server/lib", both in the
+							// compiler arguments and in the build path.
+							String varName = "${" + var.getName() + "}"; //$NON-NLS-1$ //$NON-NLS-2$
 							String serverRootLocation = var.getLocation().removeTrailingSeparator().toOSString();
 							
-							//windows paths need \\ escaped in the replacement for replaceAll()
-							additionalArgs = additionalArgs.replaceAll("\\$\\{"+var.getName()+"\\}", serverRootLocation.replace("\\", "\\\\")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-							
-							//use the separator of the current platform
-							if (SWT.getPlatform().equals("win32"))
-								additionalArgs = additionalArgs.replace("/","\\");
-							else
-								additionalArgs = additionalArgs.replace("\\","/");
-							
+							additionalArgs = replaceVariableInArgs(additionalArgs,varName,serverRootLocation);
 							((IMutableFlexProjectSettings)settings).setAdditionalCompilerArgs(additionalArgs);
 							
-							// Build path entries get the plain OS location, without the
-							// trailing-separator removal used for the compiler arguments.
-							String varName = "${" + var.getName() + "}"; //$NON-NLS-1$ //$NON-NLS-2$
-							setVariablesInBuildPath(settings,varName,var.getLocation().toOSString());
+							setVariablesInBuildPath(settings,varName,serverRootLocation);
 						}				
 					}
 				}
 				else if (var.getName().endsWith("WEB_URI")) //$NON-NLS-1$
 				{
 					// The URL comes from the variable's value, not its location; a malformed value
-					// throws, leaves the loop and is only logged, so later variables are not
-					// applied.
+					// throws and is only logged, so the server root URL stays as it was and the
+					// loop goes on with the next variable.
 					if (settings instanceof IMutableFlexProjectSettings)
 					{
 						((IMutableFlexProjectSettings)settings).setServerRootURL(new URL(var.getValue()));										
@@ -335,21 +329,20 @@
 					}
 				}
 			}
-			
-		}
-		catch (CoreException e)
-		{
-			// Any of these exceptions stops processing the remaining variables; changes already
-			// made to the settings clone stay in place.
-			GlobalLog.log(e.getMessage(), e);
-		}
-		catch (IllegalArgumentException e)
-		{
-			GlobalLog.log(e.getMessage(), e);
-		}
-		catch (MalformedURLException e)
-		{
-			GlobalLog.log(e.getMessage(), e);
+			catch (CoreException e)
+			{
+				// Any of these exceptions ends only the current variable; changes already made to
+				// the settings clone stay in place and the remaining variables are still applied.
+				GlobalLog.log(e.getMessage(), e);
+			}
+			catch (IllegalArgumentException e)
+			{
+				GlobalLog.log(e.getMessage(), e);
+			}
+			catch (MalformedURLException e)
+			{
+				GlobalLog.log(e.getMessage(), e);
+			}
 		}
 	}
 	
@@ -381,6 +374,57 @@
 
 		}
 		
+	}
+	
+	/**
+	 * Replace references to a variable in the additional compiler arguments. The value is inserted
+	 * literally, and only the path that follows a reference gets the separators of the current
+	 * platform; all other arguments are kept as they are.
+	 */
+	private String replaceVariableInArgs(String args, String variable, String variableValue)
+	{
+		boolean isWindows = SWT.getPlatform().equals("win32"); //$NON-NLS-1$
+		char foreignSeparator = isWindows ? '/' : '\\';
+		char platformSeparator = isWindows ? '\\' : '/';
+		
+		StringBuilder result = new StringBuilder();
+		// The quote character open at the current position, or 0 outside of quotes.
+		char openQuote = 0;
+		// True from a reference up to the end of the path it starts.
+		boolean inPath = false;
+		int pos = 0;
+		while (pos < args.length())
+		{
+			if (args.startsWith(variable, pos))
+			{
+				result.append(variableValue);
+				pos += variable.length();
+				inPath = true;
+				continue;
+			}
+			
+			char c = args.charAt(pos);
+			if (openQuote != 0)
+			{
+				// Whitespace and commas inside quotes belong to the path.
+				if (c == openQuote)
+				{
+					openQuote = 0;
+				}
+			}
+			else if (c == '"' || c == '\'')
+			{
+				openQuote = c;
+			}
+			else if (Character.isWhitespace(c) || c == ',')
+			{
+				inPath = false;
+			}
+			
+			result.append((inPath && c == foreignSeparator) ? platformSeparator : c);
+			pos++;
+		}
+		return result.toString();
 	}
 	
 	protected IActionScriptProject importProject(IProgressMonitor monitor) throws CoreException
